An Action4 can only be invoked on its own. Code that needs to run several four-argument callbacks on the same arguments has to hand-write an anonymous subclass each time that forwards to each callback in turn. That is verbose and easy to get wrong.

The delegate should offer two ways to build a combined Action4 that runs callbacks in a fixed order. One appends a follow-up callback to an existing delegate. The other combines any number of callbacks. The result must stay a normal Action4, so it still works with beginInvoke and endInvoke.

Right now Action4 is an abstract delegate with a single abstract `invoke(T1, T2, T3, T4)` and an asynchronous pair, `beginInvoke` and `endInvoke`, that wraps `invoke` in a `DelegatingProxy`. Callers such as the reflection builder take an `Action4<T, TParam1, TParam2, TParam3>` and call `invoke` with the target and three cast arguments. If two pieces of behaviour have to happen for one invocation, the only option is a new anonymous subclass that calls both. The class has no help for this, even though combining callbacks is the main thing a delegate type is for.

I want two entry points. The first is an instance method `andThen` that returns a new Action4. It runs `this` and then a second delegate with the same four values. The second is a static `sequence` that takes any number of delegates and runs them in array order. Both return plain anonymous subclasses of Action4. `beginInvoke` wraps whatever `invoke` the delegate has, so an asynchronous call on a combined delegate runs the whole chain, and nothing else in the class has to change. Anonymous subclasses with the no-argument constructor are probably already how callers create Action4 instances, so building them here needs nothing new from `MulticastDelegate`.

I use `? super T1` through `? super T4` on the parameters. A delegate written for `Object` arguments can then be chained after one typed for `String`, which is the usual contravariant rule. In `andThen` I capture `this` in a local `first` and do not write `Action4.this` inside the new anonymous Action4. Both forms resolve to the same object, but the local makes it obvious that the outer delegate is meant and not the composite. `sequence` copies the varargs array with `clone`, so a caller who later changes the array does not change a delegate that is already built. It also gets `@SafeVarargs`, because the array element type is generic.

On the edge cases, a null `after` or a null element in `actions` is rejected with a `NullPointerException` when the delegate is built. Otherwise the failure would only appear later in the middle of a chain, after some steps had already run. The exception message names `after` or the index, such as `actions[1]`. An empty `sequence()` gives a delegate that does nothing, which is a useful neutral element. If a step throws, the steps after it do not run and the exception reaches the caller unchanged. The class comment gets a short sentence pointing to the composition support.

Here is an example. Take `a` that appends "a" to a log and `b` that appends "b". Today, `a.invoke(x, 1, 2, 3)` leaves the log at "a". A second hand-written subclass is needed to get "ab". With the new methods, `a.andThen(b).invoke(x, 1, 2, 3)` leaves the log at "ab", and `Action4.sequence(b, a, b).invoke(x, 1, 2, 3)` gives "bab". `Action4.sequence(a, null)` throws at once with the message "actions[1]", before anything runs.

Tests should cover the following. Order is kept for `andThen` and for `sequence`. All four arguments reach every step unchanged. A throwing first step stops the later steps. An empty sequence is a no-op. Changing the array after calling `sequence` has no effect. Null inputs fail at build time. Existing `invoke`, `beginInvoke` and `endInvoke` behaviour stays the same, because none of those members change.

@@ -8,6 +8,8 @@
 
 /**
  *  Encapsulates a method that has four parameters and does not return a value.
+ *  Delegates can be chained with {@link #andThen} or combined with {@link #sequence}; the result is
+ *  again an Action4 and can be invoked synchronously or through {@link #beginInvoke}.
  * 
  * @deprecated
  * 
@@ -29,6 +31,27 @@
      * 
     */
     public abstract void invoke(T1 value1, T2 value2, T3 value3, T4 value4);
+
+    /**
+     * Returns a delegate that invokes this delegate and then {@code after} with the same four arguments.
+     * If this delegate throws, {@code after} is not invoked.
+     *
+     * @param after The delegate to invoke once this delegate has returned.
+     * @return A delegate that runs both in order.
+     */
+    public Action4<T1, T2, T3, T4> andThen(final Action4<? super T1, ? super T2, ? super T3, ? super T4> after) {
+        if (after == null) {
+            throw new NullPointerException("after");
+        }
+        final Action4<T1, T2, T3, T4> first = this;
+        return new Action4<T1, T2, T3, T4>() {
+            @Override
+            public void invoke(T1 value1, T2 value2, T3 value3, T4 value4) {
+                first.invoke(value1, value2, value3, value4);
+                after.invoke(value1, value2, value3, value4);
+            }
+        };
+    }
 
     /**
      * Starts an asynchronous invoke with all four arguments; the anonymous proxy keeps them until
@@ -53,4 +76,26 @@
     public void endInvoke(IAsyncResult result) {
         DelegateHelper.endInvoke(this, result);
     }
+
+    /**
+     * Returns a delegate that invokes each of {@code actions} in array order with the same four arguments.
+     * The array is copied, so later changes to it have no effect; an empty array gives a delegate that does nothing.
+     */
+    @SafeVarargs
+    public static <T1, T2, T3, T4> Action4<T1, T2, T3, T4> sequence(final Action4<? super T1, ? super T2, ? super T3, ? super T4>... actions) {
+        final Action4<? super T1, ? super T2, ? super T3, ? super T4>[] steps = actions.clone();
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == null) {
+                throw new NullPointerException("actions[" + i + "]");
+            }
+        }
+        return new Action4<T1, T2, T3, T4>() {
+            @Override
+            public void invoke(T1 value1, T2 value2, T3 value3, T4 value4) {
+                for (Action4<? super T1, ? super T2, ? super T3, ? super T4> step : steps) {
+                    step.invoke(value1, value2, value3, value4);
+                }
+            }
+        };
+    }
 }
